A screen that registers for slot 1031 or 1049 gets nothing at that moment, even when the vehicle has already reported values for them. The numbered status slots behave differently: a new callback receives the stored value straight away. So a screen opened mid-drive stays blank until the next matching frame is passed on. Registering for either slot should immediately deliver whatever was last received, in the same form as the live updates. If nothing has arrived yet, nothing should be sent, and values should not outlive the module being left.

Registration currently has one path. When type is at least 0 and below U_CNT_MAX, the new callback is sent DataCanbus.DATA[type]; for any other type the method returns without doing anything. Slots 1031 and 1049 lie past that bound, so a callback registering for either hears nothing at that point. Yet the decoders clearly feed both: frame 0x32 pushes its 16-bit value to 1031 and, tagged with a leading 1, to 1049, while frame 0x11 pushes bit 3 of byte 2 to 1049 with a leading 3.

The cause is that neither value is kept by this class. In frame 0x32 the number lives in the local tirepresure_FL and disappears when the case ends; in frame 0x11 the bit is computed inside the array literal and never has a name at all. Whoever is registered at that instant gets it. A later arrival depends on the next frame, and if HandlerCanbus.update forwards only changes, which is probably so but still has to be checked, the wait on 1031 could be long for a steady reading.

The obvious shortcut is to widen the range test and read DataCanbus.DATA for the larger numbers too. I don't want that. I would have to rely on the array being long enough for index 1031 and on update storing there, and it cannot work for 1049 in any case: that slot carries two independent tagged pairs, pushed through ModuleCallbackList directly, and one stored int cannot hold both. Two small fields, one per source frame, match the data better and leave the existing path for the lower types as it is.

Both fields start at -1 to mean that nothing has been received. That is safe as a marker because the 0x32 value is masked to 16 bits without sign, so it runs from 0 to 65535, and the 0x11 bit is only 0 or 1. Zero would be a poor marker, since it is a legitimate reading for both. Each case stores its value before pushing it, so a callback that registers between the two steps already gets the new number rather than the previous one.

Take a 0x32 frame whose bytes 6 and 7 are 0x01 and 0x2C. The value is 300, and callbacks already registered get {300} on 1031 and {1, 300} on 1049. If a screen registers for 1031 afterwards, today it receives nothing; with the change it receives {300} at once. If a 0x11 frame with 0x08 in byte 2 has also arrived, registering for 1049 today again gives nothing, whereas it will give {1, 300} followed by {3, 1}. With only the 0x11 frame received, it gives just {3, 1}.

Registration comes in through IModuleCallback and declares RemoteException, so it probably runs on a different thread from the frame decoder. I therefore make both fields volatile, and register copies each one into a local before testing and sending it, so the value checked is the value delivered. A live push may still land beside the replay, so a callback can see the same value twice. That is harmless, because these messages state a current value rather than count events.

The remembered values also need an end. out() is where the module is left, so I reset both fields to -1 there; otherwise a later registration on the same object could be handed a reading from an earlier session. I deliberately do not clear them on ACC on: a reading received just before that event would be thrown away, and the screen would be blank again for no good reason.

A test should pin down that registering for 1031 or 1049 before any frame sends nothing, that the example frames produce exactly the arrays above with the leading-1 pair first, and that a reading of 0 is replayed rather than treated as missing. It should also check that registering after out() sends nothing for these two slots, that types below U_CNT_MAX still get their DATA value, and that other types outside the range still get nothing.

@@ -64,6 +64,16 @@
 	 * testing, 5 gives four sends.
 	 */
 	int Recvflag = 0;
+	/**
+	 * Last 16-bit value from frame 0x32, or -1 when none has arrived; register replays it for slots
+	 * 1031 and 1049. Volatile because register may run on another thread than onHandle.
+	 */
+	volatile int mLastValue32 = -1;
+	/**
+	 * Last state of bit 3 of byte 2 from frame 0x11, or -1 when none has arrived; register replays
+	 * it for slot 1049.
+	 */
+	volatile int mLastBit11 = -1;
 	
 	/**
 	 * On ACC on this starts the resend tick and zeroes both knob positions, so the next 0x22 frame
@@ -118,8 +128,10 @@
 			HandlerCanbus.HandguijNew(mData[mDataStart + 9] & 0xff, mData[mDataStart + 8] & 0xff, true, 540);
 			// The leading 3 tags this pair as bit 3 of byte 2; frame 0x32 uses the same slot with
 			// a leading 1.
+			int bit11 = (mData[mDataStart + 2] >> 3) & 0x01;
+			mLastBit11 = bit11;
 			ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{
-					3, (mData[mDataStart + 2] >> 3) & 0x01 }, null, null);
+					3, bit11 }, null, null);
 			break;
 		}
 		case 0x21: {
@@ -319,6 +331,8 @@
 				// Big-endian 16-bit value from bytes 6 and 7, masked so no sign is carried over.
 				// For example, 0x01 and 0x2C give 300.
 				int tirepresure_FL = ((mData[mDataStart + 6] << 8) & 0xff00) | (mData[mDataStart + 7] & 0x00ff);
+				// Stored before the pushes, so a callback registering in between gets the new value.
+				mLastValue32 = tirepresure_FL;
 				HandlerCanbus.update(1031, new int[] { tirepresure_FL });	
 				ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[] {
     					1, tirepresure_FL }, null, null);
@@ -369,6 +383,9 @@
 
 	@Override
 	public void out() {
+		// Forget the remembered frame values so that register cannot replay them later.
+		mLastValue32 = -1;
+		mLastBit11 = -1;
 		// Removing both stops the tick from writing to the MCU after the module is left.
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
@@ -411,9 +428,31 @@
 	public void register(IModuleCallback cb, int type, int code)
 			throws RemoteException {
 		// Sends the stored DATA value to the new callback right away for types 0 to U_CNT_MAX - 1;
-		// other types get nothing, and code is not read.
-		if (type >= 0 && type < U_CNT_MAX)
+		// code is not read.
+		if (type >= 0 && type < U_CNT_MAX) {
 			ModuleCallbackList.update(cb, type, new int[] { DataCanbus.DATA[type] });
+			return;
+		}
+		// Slots 1031 and 1049 lie past U_CNT_MAX and are replayed from the last frames, in the same
+		// form as the live updates. A value that has not arrived yet is skipped, and all other
+		// types get nothing.
+		int value32 = mLastValue32;
+		int bit11 = mLastBit11;
+		switch (type) {
+		case 1031:
+			if (value32 != -1) {
+				ModuleCallbackList.update(cb, type, new int[] { value32 });
+			}
+			break;
+		case 1049:
+			if (value32 != -1) {
+				ModuleCallbackList.update(cb, type, new int[] { 1, value32 });
+			}
+			if (bit11 != -1) {
+				ModuleCallbackList.update(cb, type, new int[] { 3, bit11 });
+			}
+			break;
+		}
 	}
 
 	/**
